The screen for picking blacklist members enforces a cap of 50 that includes the initial count passed in, but nothing on the screen shows that total. With an initial count of 2, a user has no room left after 48 picks and gets no warning that the end is near. Show in the member list header how many of the 50 places are taken, and show the same fill level at a glance, with the initial count distinct from the current picks. Both should follow every selection change. The cap itself must stay exactly as it is.

The rule on this screen is that the selected users plus the initial count may not exceed 50. `isOverLimit` reads the size of `selectedUsersLiveData`, adds `getInitialCountValue()` and compares the sum with 50 using `>=`. That sum exists only inside the getter. Nothing that the user sees is derived from it, so the first sign of the cap is probably the moment when a tap on a candidate is refused.

The initial count makes this worse, because it is the part that the user cannot work out alone. Somebody who has counted 48 picks has no way to tell that 2 other places were already taken. The header title is a fixed `R.string.group_members`, and the observer of `selectedUsersLiveData` only toggles the visibility of the selected list and submits it to `selectedAdapter`. So the number has to be computed again for display, and it must come from the same source as the check.

I therefore split the getter into steps. `selectedCount` is the LiveData size, or zero while there is no value. `usedCount` adds the initial count, and `isOverLimit` becomes `usedCount >= MAX_BLACKLIST_SIZE`. The constant is 50, so the comparison is the same one as today. The point of the split is that the counter and the check cannot drift apart, because both read `usedCount`.

For the counter I use the header title that is already there. The title keeps `R.string.group_members`, followed by a space and the two numbers, for example 12/50. A full sentence would need a new translated string for every language, whereas two numbers with a slash read the same way almost everywhere and need no resource. When `isOverLimit` is true the counter is bold, so the full state stands out a little. If the title's own style is already bold, that emphasis is lost, but the numbers still say it.

Numbers alone do not separate what was there before from what is being picked now, so I also want a thin bar along the top edge of the candidate list. It has three parts: the initial count in a half-transparent accent colour, the current picks in the full accent colour, and the free places as a faint track. A separate progress view would mean changing the layout. An `ItemDecoration` does the job from here, and this list already uses `SectionDecoration` in the same way.

`CapacityBarDecoration` overrides `onDrawOver`, so it paints relative to the `RecyclerView` itself and does not scroll with the rows. It goes in after `SectionDecoration`, so the bar is drawn on top of whatever that decoration paints. It adds no item offsets, which means that the bar covers 2dp at the top of the list instead of pushing the rows down. I accept that, because an offset would belong to the first row and would scroll away with it.

The decoration receives the selected count as a function instead of a number. That way I do not need to keep a reference to it in the fragment or push values into it. After a change it is enough to call `invalidate()` on the list, and the next draw asks for the current count. The initial count comes from the arguments and should not change while the view exists, so a plain `Int` is enough there.

Take an initial count of 2 with 47 users selected. Today the check computes 49 >= 50, which is false, and the header shows only the group members title. With the new code the check gives the same false, and the header ends in 49/50. On a list 1000 pixels wide one place is 20 pixels, so the initial segment runs from 0 to 40, the picks run from 40 to 980, and the last 20 pixels are free track.

One more pick brings the selection to 48. Today the check computes 50 >= 50 and turns true, while the header still looks the same as it did with nothing selected. With the new code the header ends in a bold 50/50, and the picks reach the right edge at 1000. Removing a user republishes the list, so the observer runs again and both the counter and the bar step back to 49.

There are two moments at which the display must be right. `setupViews` renders once, which covers the time before `selectedUsersLiveData` has delivered anything; the header then shows the initial count alone, such as 2/50. After that, the observer renders on every published selection. Both calls go through `renderCapacity`, which takes no count as a parameter and reads the current state, so the order of the two does not matter.

The odd inputs concern the bar more than the text. If a caller passes an initial count above 50, the check is already true today and stays true. The counter then honestly shows something like 53/50, but a bar wider than the list makes no sense, so I clamp both segment ends to the range from 0 to the capacity. In that case the initial segment fills the bar and the segment for the picks has no width, and `drawSegment` skips any segment whose end does not lie beyond its start.

In a right-to-left layout the bar should fill from the right, as a reader would expect. I mirror the two edges of each segment around the width of the list when `layoutDirection` says so. The accent colour comes from the theme through `android.R.attr.colorAccent`, with grey as the fallback if the theme defines none, so I do not have to guess the name of a colour resource.

One thing still has to be checked outside this screen. The initial count becomes something that users read, not just an input to the check. `GroupAdminEditorFragment` passes `viewModel.getMemberCount()` to `newInstance` for it. If that value is not the number of users already on the blacklist, the cap is off today as well, but the header will make the mismatch obvious. I leave the argument and `newInstance` as they are, because correcting a caller is a separate matter.

A test should pin down the boundary and the display together. With an initial count of 2, it should publish 47 and then 48 selected users and expect the title to end in 49/50 and then 50/50, with the limit reached only in the second case. It should then publish 47 again and expect the title to go back. A second test should open the screen with no published selection and expect the title to end in 2/50. The drawing is best checked by eye, once in each layout direction and once with an initial count above 50.

@@ -5,10 +5,15 @@
  * dialog calls addToGroupBlacklist, and a completion event or a true loading event pops the
  * screen. The argument bundle carries the group id, which the view model reads from its
  * savedStateHandle, and an initial count, which the fragment adds to the selection when checking
- * the cap of 50.
+ * the cap of 50. The header title and a thin bar on top of the candidate list show how much of
+ * that cap is taken, and both follow the selection.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.blacklist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,9 @@
         private const val ARG_GROUP_ID = "arg.group.id"
         private const val ARG_INITIAL_COUNT = "arg.initial.count.value"
 
+        // Selected users plus the initial count may not exceed this.
+        private const val MAX_BLACKLIST_SIZE = 50
+
         // Reads the value that newInstance stores under ARG_GROUP_ID. A missing id throws
         // IllegalStateException instead of returning null.
         fun GroupBlacklistSelectMembersViewModel.getGroupId(): String {
@@ -65,16 +75,19 @@
         }
     }
 
-    // Selected users plus the initial count may not exceed 50.
+    // Users picked on this screen. A LiveData with no value yet counts as zero selected.
+    private val selectedCount: Int
+        get() = viewModel.selectedUsersLiveData.value?.size ?: 0
+
+    // Places taken by the initial count and the current selection together. The limit check and the
+    // header counter both read this, so they always agree.
+    private val usedCount: Int
+        get() = selectedCount + getInitialCountValue()
+
+    // Checked before adding, so the total may reach exactly MAX_BLACKLIST_SIZE and no more. Example:
+    // with an initial count of 2, a tap at 47 selected is allowed, and a tap at 48 is not.
     private val isOverLimit: Boolean
-        get() {
-            // A LiveData with no value yet counts as zero selected.
-            val uniqueCount = viewModel.selectedUsersLiveData.value?.size ?: 0
-            // Checked before adding, so the total may reach exactly 50 and no more. Example: with an
-            // initial count of 2, a tap at 47 selected is allowed, and a tap at 48 is not.
-            return uniqueCount + getInitialCountValue() >= 50
-
-        }
+        get() = usedCount >= MAX_BLACKLIST_SIZE
 
     private val selectedAdapter: SelectedUsersAdapter by lazy {
         // Each tap on an item in the selected list removes that user through the view model, which
@@ -123,6 +136,7 @@
         vm.selectedUsersLiveData.observe(viewLifecycleOwner) { selected ->
             setSelectedListVisible(binding, selected.isEmpty())
             selectedAdapter.submitList(selected)
+            renderCapacity(binding)
         }
         vm.hasSelectedUsers.observe(viewLifecycleOwner) { enabled ->
             binding.btnNext.isEnabled = enabled
@@ -160,6 +174,67 @@
                 candidateAdapter.itemCount > 0 && candidateAdapter.isHeaderPosition(pos)
             },
         )
+        // Added last, so the bar is drawn above the section decoration.
+        recyclerView.addItemDecoration(
+            CapacityBarDecoration(
+                context = recyclerView.context,
+                capacity = MAX_BLACKLIST_SIZE,
+                initialCount = getInitialCountValue(),
+                selectedCount = { selectedCount },
+            ),
+        )
+    }
+
+    // Draws a thin bar along the top edge of the list: the initial count, then the users selected
+    // here, then the free places. It stays in place while the rows scroll.
+    private class CapacityBarDecoration(
+        context: Context,
+        private val capacity: Int,
+        private val initialCount: Int,
+        private val selectedCount: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val barHeight = DisplayHelper.dpToPx(2f).toFloat()
+        private val accentColor = resolveAccentColor(context)
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val width = parent.width.toFloat()
+            val placeWidth = width / capacity
+            // Clamped, because a caller may pass an initial count above the capacity.
+            val initialEnd = initialCount.coerceIn(0, capacity) * placeWidth
+            val selectedEnd = (initialCount + selectedCount()).coerceIn(0, capacity) * placeWidth
+
+            drawSegment(canvas, parent, 0f, initialEnd, INITIAL_ALPHA)
+            drawSegment(canvas, parent, initialEnd, selectedEnd, SELECTED_ALPHA)
+            drawSegment(canvas, parent, selectedEnd, width, FREE_ALPHA)
+        }
+
+        private fun drawSegment(canvas: Canvas, parent: RecyclerView, start: Float, end: Float, alpha: Int) {
+            if (end <= start) return
+            // Setting the color also resets the alpha, so the alpha has to come second.
+            paint.color = accentColor
+            paint.alpha = alpha
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored, so the bar fills from the right.
+                canvas.drawRect(parent.width - end, 0f, parent.width - start, barHeight, paint)
+            } else {
+                canvas.drawRect(start, 0f, end, barHeight, paint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val INITIAL_ALPHA = 128
+            const val SELECTED_ALPHA = 255
+            const val FREE_ALPHA = 32
+        }
     }
 
     private fun setupSelectedList(recyclerView: RecyclerView) {
@@ -228,10 +303,28 @@
         setupSearchBar(binding)
         setupCandidateList(binding.clCandidateUsers.rvCandidateUsers)
         setupSelectedList(binding.clCandidateUsers.rvSelectedUsers)
-        // The header divider is hidden and the title is set to group members.
+        // The header divider is hidden. The title is rendered here once, so the initial count shows
+        // even before a selection has been published.
         binding.clCandidateUsers.layoutCandidateHeader.dividerBottom.isVisible = false
-        binding.clCandidateUsers.layoutCandidateHeader.tvTitle.setText(R.string.group_members)
+        renderCapacity(binding)
         setupBackPress()
+    }
+
+    private fun renderCapacity(binding: FragmentGroupBlacklistSelectMembersBinding) {
+        // The title is group members followed by the taken and total places, such as 12/50. The
+        // counter turns bold once no place is left.
+        val counter = "$usedCount/$MAX_BLACKLIST_SIZE"
+        binding.clCandidateUsers.layoutCandidateHeader.tvTitle.text = buildSpannedString {
+            append(getString(R.string.group_members))
+            append(" ")
+            if (isOverLimit) {
+                bold { append(counter) }
+            } else {
+                append(counter)
+            }
+        }
+        // The capacity bar reads the selected count while drawing, so a redraw is enough.
+        binding.clCandidateUsers.rvCandidateUsers.invalidate()
     }
 
     override fun onDestroyView() {
